When a test looks up a day's row and that day is not in the attendance list, the lookup quietly yields -1. The row is then built for that position and the test dies with a bare index error from the adapter. Such a failure should state the month shown and the shifts actually listed, so a wrong or missing day can be diagnosed without rerunning under a debugger. The December row count check should report the same.

Every check of a day's row view in these tests goes through row(rowOf(day)). rowOf scans the adapter for the shiftViewId "1-day-1" and returns -1 when no item matches. row passes whatever position it gets straight to list().getAdapter().getView(position, null, list()). A day can go missing from the list for several reasons: the month arrow landed somewhere unexpected, the reply has not replaced the old month yet, or the shiftViewId form changed. Each of these turns into getView(-1, ...), which probably surfaces as an index exception deep inside the adapter. That message says nothing about which day was wanted, which month was on screen, or what the list held.

I want a failure at that point to read as a test failure with context. The natural choke point is row, because every row lookup passes through it and the position check is cheap there. If the position is below 0 or not below list().getCount(), the test should fail with the position plus a description of the list. That description is the tv_date title, the row count, and every listed shiftViewId in adapter order. I put the description in its own helper so a count assertion can reuse it. The obvious spot is the hard-coded 62 for December in the month-arrow test. If that count is wrong, knowing which shiftViewIds arrived is exactly what explains it.

I considered making rowOf itself fail instead of returning -1. Its comment documents -1 as meaning the day is not listed, and a future test may well want to assert absence. Keeping rowOf as is and guarding in row leaves that contract intact. No check is loosened: a valid position still builds the same view, and an invalid one still fails, only with a clear message.

Some edge cases. When the adapter is not set yet, ListView.getCount() is 0, so the guard fails rather than dereferencing a null adapter. The describing loop runs zero times, and the message still carries the title. fail comes from org.junit.Assert like the other assertions, so it needs a static import. The two-argument assertEquals(62, ...) becomes the three-argument form with the description as the message, which keeps the comparison identical.

Take an example. Suppose the arrow test is on a December whose list somehow held only 60 rows, without the 2nd. Today rowOf("YYYY1202") gives -1, but the count check fails first with no mention of December. With the guard the failure reads "no row -1 in YYYY年12月, 60 rows: 1-YYYY1231-1 ..." and lists the shiftViewIds in order. The count check fires first and prints the same description, so the gap in the dates is visible at once. For a valid day such as today in the first test, rowOf returns a position inside the list and row behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,8 +94,22 @@
 
 	private View row(int position) {
 		// Builds a fresh row view from the adapter instead of reading laid-out children, so any
-		// position can be inspected.
+		// position can be inspected. A position outside the list, such as the -1 rowOf gives for a
+		// missing day, fails with the shown month and the listed shifts instead of an adapter error.
+		if (position < 0 || position >= list().getCount()) {
+			fail("no row " + position + " in " + describeList());
+		}
 		return list().getAdapter().getView(position, null, list());
+	}
+
+	/** 列表的月份、行数和各行的shiftViewId，用于失败信息 */
+	private String describeList() {
+		StringBuilder s = new StringBuilder(text(page, R.id.tv_date)).append(", ").append(list().getCount())
+				.append(" rows:");
+		for (int i = 0; i < list().getCount(); i++) {
+			s.append(' ').append(((AttendAllBean) list().getAdapter().getItem(i)).getShiftViewId());
+		}
+		return s.toString();
 	}
 
 	/** 列表中该天班次1的行 */
@@ -201,7 +216,7 @@
 			arrow(R.id.layout_prior_month, month(-i));
 		}
 		// December has 31 days with two shifts each, hence 62 rows.
-		assertEquals(62, list().getCount());
+		assertEquals(describeList(), 62, list().getCount());
 		assertEquals("09:05", text(row(rowOf(december)), R.id.tv_sb_time));
 		assertEquals(View.GONE, row(rowOf(december)).findViewById(R.id.btn_sb_exception).getVisibility());
 		// The next day has no approved application, so it still shows the missing clock-in, which
